The step-unreached reminder page shows the time a reminder was sent as a time of day only. Someone who opens yesterday's reminder this morning, or one from last week, sees the same kind of text as for a reminder sent today, and can take an old step count for the current one.

A reminder from another day should also show its date, with the year when it is not from this year. Today's reminders should read as they do now. A reminder that carries no send time should show just its steps, not an invented time.

The subtitle for a StepUnReach message takes the StepUnReachTime extra, formats it with the pattern in bigu_message_date_HH_mm and puts the step text after it. Going by its name, that pattern holds hours and minutes only, so the day is thrown away at exactly the point where it matters. A step count only means something for the day it was measured on, and this line gives no hint that the day may not be today.

A reminder is probably often opened later than it was sent, for instance from a notification left overnight or from a message list. Take a device in China, the clock at 09:00 on 12 May 2024, and a reminder sent at 20:30 on 11 May. The present lines give "20:30" followed by the step text, assuming the resource is HH:mm. The reader has to notice that 20:30 has not happened yet today to work out that the count is yesterday's, and for a reminder sent at 08:15 the day before there is no clue at all.

I want the date to appear only when it adds something. For a reminder from today the time of day is enough, and the subtitle is probably short on space, so the output there stays exactly as it is: an empty prefix joined to the same pattern, the same locale, the same single space before the steps. For the example above the new lines give "05-11 20:30" and then the steps. A reminder from 31 December 2023 opened on that same morning gives "2023-12-31 20:30", because a bare month and day would be ambiguous across years.

The simplest alternative is to change the string resource so that it always carries a date. That would put a date on today's reminders too, and the resource has a general name, so other screens may well use it. A relative wording such as "yesterday" would read nicely, but it needs new translatable text and still needs a date for anything older. Numeric pattern letters in the class need no translation, so I keep them as two constants next to each other and leave the time-of-day part in the resource.

Whether two moments fall on the same day has to be decided on calendar fields, not on elapsed milliseconds. A reminder sent at 23:50 and opened at 00:10 is twenty minutes old and still belongs to yesterday, while one sent at 00:10 and opened at 23:50 is from today. So I compare the year first and then the day of the year. The order matters: 12 May in two different years can share a day number, and the year check catches that before the day numbers are looked at.

The calendars and the formatter should agree on what a day is. SimpleDateFormat is already built with Locale.CHINA and uses the device's default time zone, so I create the calendars with Locale.CHINA and the default zone as well. A reminder therefore never gets a date prefix that contradicts the day the formatter prints. If the device clock is behind and the send time lies on a later day, the prefix simply shows that date, which is still true of the message.

The missing extra needs a decision as part of this. At present getLongExtra falls back to 0 and that is formatted like any other time, so a device at UTC+8 shows "08:00" as though the reminder had been sent then. With the date logic applied blindly it would turn into "1970-01-01 08:00", which is worse. A send time of 0 or less cannot belong to a real reminder, so in that case the subtitle becomes the step text alone, in the same form the StepReach branch returns.

I keep the choice of prefix in a static, package-private method that takes both the send time and the current time. It needs no activity and no real clock, so it can be tested directly. The formatting itself needs getString and stays an instance method. The comparison is made once, when the subtitle is built; a page left open across midnight keeps its undated text, and I accept that, since refreshing it would mean hooking into the lifecycle for a rare case.

Tests should pin the boundaries of that static method: two times on one day give an empty prefix, 23:50 against 00:10 the next day gives the month and day, and 31 December against 1 January gives the form with the year even though the moments are minutes apart. The same day number in two different years is worth a case too. Test times should be built through a Calendar in the default zone, so that the results do not depend on the machine.

Nothing changes for the code that works with the activity. The Dagger component holds a members injector for it and the view binding keeps it as its target, and neither depends on how the subtitle is worded. The extras are read under the same keys and with the same types, so whatever opens the page passes what it passes today. The comments that describe the subtitle and the zero default do need to follow the new behaviour, because the present one explains an epoch time that will no longer be displayed.

@@ -1,6 +1,7 @@
 /*
  * Fills one BiguMessageWarnView from the MessageWarnType extra: a title string picked by type, a
- * subtitle built from the step extras, and a suggestion fetched through MessagePresenter with no
+ * subtitle built from the step extras (dated when the reminder was not sent today), and a
+ * suggestion fetched through MessagePresenter with no
  * id. The button only closes the page. The suggestion starts empty and changes only when a reply
  * carries remindSuggest.
  */
@@ -21,6 +22,7 @@
 import com.wellarex.meum_bigu.widget.BiguMessageWarnView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -28,6 +30,16 @@
  */
 @Route(path = Constant.RouterPath.msgWarn)
 public class MessageWarnActivity extends BaseActivity<MessagePresenter> implements MessageContract.View {
+
+    /**
+     * Goes before the time-of-day pattern when a reminder was sent on another day of this year.
+     */
+    private static final String MONTH_DAY_PREFIX = "MM-dd ";
+
+    /**
+     * Goes before the time-of-day pattern when a reminder was sent in another year.
+     */
+    private static final String YEAR_MONTH_DAY_PREFIX = "yyyy-MM-dd ";
 
     @BindView(R.id.warn_view)
     BiguMessageWarnView warnView;
@@ -84,8 +96,37 @@
     }
 
     /**
-     * Step messages show the step count they carry, StepUnReach also the time it was sent; the
-     * blood glucose messages have no subtitle.
+     * Picks the date part of the pattern for a reminder sent at {@code sent} and read at
+     * {@code now}: empty on the same calendar day, month and day within the same year, and the
+     * full date otherwise. Static and package-private like titleOf, so it needs no activity.
+     */
+    static String datePrefixOf(long sent, long now) {
+        Calendar sentDay = Calendar.getInstance(Locale.CHINA);
+        sentDay.setTimeInMillis(sent);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTimeInMillis(now);
+        if (sentDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return YEAR_MONTH_DAY_PREFIX;
+        } else if (sentDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return MONTH_DAY_PREFIX;
+        }
+        return "";
+    }
+
+    /**
+     * Formats the time a reminder was sent, with its date when that was not today.
+     */
+    private String sentTimeOf(long time) {
+        // The time-of-day pattern comes from a string resource, and Locale.CHINA fixes the
+        // formatting locale. format(Object) takes the long millisecond value directly.
+        String pattern = datePrefixOf(time, System.currentTimeMillis())
+                + getString(R.string.bigu_message_date_HH_mm);
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(time);
+    }
+
+    /**
+     * Step messages show the step count they carry, StepUnReach also the time it was sent if it
+     * carries one; the blood glucose messages have no subtitle.
      */
     private String subTitleOf(String type) {
         // The step count is read as a string extra and placed into the format as it stands.
@@ -93,13 +134,13 @@
         if (MessageTypeData.StepReach.equals(type)) {
             return getString(R.string.bigu_message_warn_steps, steps);
         } else if (MessageTypeData.StepUnReach.equals(type)) {
-            // A missing time extra defaults to 0, which formats as the time of day at the epoch
-            // start in the device's time zone.
+            String stepText = getString(R.string.bigu_message_warn_steps, steps);
+            // A missing time extra defaults to 0; the steps then stand alone.
             long time = getIntent().getLongExtra(Constant.ExtraKey.StepUnReachTime, 0);
-            // format(Object) takes the long millisecond value directly. The pattern comes from a
-            // string resource, and Locale.CHINA fixes the formatting locale.
-            String hourMin = new SimpleDateFormat(getString(R.string.bigu_message_date_HH_mm), Locale.CHINA).format(time);
-            return hourMin + " " + getString(R.string.bigu_message_warn_steps, steps);
+            if (time <= 0) {
+                return stepText;
+            }
+            return sentTimeOf(time) + " " + stepText;
         }
         return "";
     }
